The single-button pay dialog only takes its title, detail and button text into account at the moment its view is built. A setter called while the dialog is already on screen just stores the value, so the dialog keeps showing stale text. When the system recreates the dialog, for example after rotation, all three texts are lost and the user sees an empty dialog with a blank button.

The texts should update right away when a setter is called on a visible dialog. They should also survive recreation. The button listener cannot be saved, so after recreation the button should simply dismiss the dialog.

Today the three setters, `setButton`, `setTitle` and `setDetail`, only assign public fields. The only place those fields reach the widgets is `bindData`, which `onViewCreated` calls once, right after `bindViews`. The comment on `setButton` says this outright: calling it after the view has been created changes nothing on screen. The same is true of `setTitle` and `setDetail`. A dialog that starts without a title has its `titleView` set to `GONE` in `bindData`, and a later `setTitle` never makes it visible.

The second weakness comes from how the fields are kept. They live only on the fragment instance. A `DialogFragment` that the system destroys and recreates, on a configuration change or after process death, comes back through its no-argument constructor with every field at null. `bindData` then runs with `buttonText`, `detail` and `title` all null. The button gets an empty label, the detail view gets empty text from `setText(null)`, and the title is hidden. The dialog cannot be dismissed by tapping outside, because `setCanceledOnTouchOutside(false)` is set. So the user is left with a bottom sheet showing nothing but an unlabeled button and the close control.

Take a dialog whose detail is "Balance too low" and whose button text is "OK". With the present lines, after a rotation the detail area is blank and the button reads nothing. With the new lines, `onSaveInstanceState` writes the title, detail and button text into the bundle. `onViewCreated` reads them back before `bindData`, so the detail shows "Balance too low" and the button reads "OK". The title stays hidden because it was null and is saved as null.

A second example is a caller holding a shown dialog with no title that calls `setTitle("Payment failed")`. Today the field changes and the screen does not. With the change, `setTitle` stores the value and then calls a method that applies the title. That method finds the view bound, makes `titleView` visible and sets the text. `setTitle(null)` or `setTitle("")` on a visible dialog hides the title again with `GONE`, using the same `TextUtils.isEmpty` test `bindData` uses now.

For the live update, I split `bindData` into three small apply methods: one for the button text, one for the detail and one for the title. `bindData` keeps wiring the confirm click listener and then calls all three. The setters call the matching apply method after assigning the field. Then there is one code path that turns a field into widget state, whether it runs at view creation or later, and the title's visibility rule exists in only one place.

Each apply method has to know whether there is a live view to write into. The public view fields are null before `bindViews` runs, so a null check on them covers the "not shown yet" case. After `onDestroyView`, though, those fields still point at the detached widgets. Writing into them is harmless but pointless. A fragment's `getView()` returns null once its view is torn down, so I require both `getView() != null` and a non-null `confirmButton`. The four views are always bound together in `bindViews`, so checking one of them is enough.

I considered nulling the view fields in an `onDestroyView` override instead. They are public, though, and subclasses such as the error dialog may rely on them. Clearing them from here could break code that reads them late. The `getView()` check achieves the same guard without touching what other classes see.

The listener needs no live update. The confirm button's click handler already reads `buttonClickListener` at tap time rather than capturing it. A new listener passed to `setButton` therefore takes effect on the next tap, and only the label needs to be pushed to the widget. I rewrite the `setButton` comment to say this, because its current wording, that calling it late changes nothing, becomes false.

For recreation, I store the three strings under private keys in `onSaveInstanceState`, after calling `super.onSaveInstanceState`. `DialogFragment` uses that call to save the dialog's own state, so the super call must stay. The keys are local to this class and nothing else reads them, so they are not a format any other component depends on. The listener is not parcelable and cannot be saved. After recreation `buttonClickListener` is null, and the existing null check in the click handler turns the button into a plain dismiss. That behaviour is already documented for a null listener, and I mention it in the class comment.

Restoring happens in `onViewCreated`, between `bindViews` and `bindData`, and only when `savedInstanceState` is non-null. Each field is restored only if it is still null. The error dialog subclass calls `setDetail` and `setButton` itself, probably from its own lifecycle before the view is bound. If it sets the values again on the recreated instance, those fresh values should win over the saved copies. A field the subclass deliberately leaves null is filled from the bundle, which for a title that was null when saved means it stays null.

Callers keep compiling unchanged. The setter signatures, the public fields and the `OnBtnClickListener` interface stay as they are. The error dialog's repeated `setButton` calls behave as before: the last call sets the label and the listener, and if the view already exists, the label now shows immediately. Window styling in `onCreateView` and sizing in `onStart` are untouched.

The class comment at the top describes callers filling the fields before the dialog is shown and `onViewCreated` copying them in. That stays true but no longer tells the whole story, so I extend it. It now says setters also work on a visible dialog, the texts survive recreation, and a recreated dialog's button only dismisses. The `bindData` comment about the listener running before `dismiss` is still accurate and stays with the click handler.

A test should pin down four things. First, a setter called after `onViewCreated` changes the widget text, and for the title its visibility in both directions. Second, a setter called before the view exists does not throw and is reflected once the view is created. Third, saving and recreating the fragment restores title, detail and button text, and a tap on the button of the recreated dialog dismisses it without error. Fourth, a value set on the recreated instance before its view is created takes precedence over the saved one.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an optional title, a detail text, a close
  * control and one action button. Callers fill the public title, detail and button fields through
- * the setters before the dialog is shown. onCreateView styles the window and inflates the layout,
- * onViewCreated looks up the views and copies those fields into them, and onStart sizes the
- * window. Both the close control and the action button end by dismissing the dialog, the action
- * button only after running the caller's listener.
+ * the setters, either before the dialog is shown or while it is on screen; a setter called once
+ * the views exist updates them straight away. onCreateView styles the window and inflates the
+ * layout, onViewCreated looks up the views and copies those fields into them, and onStart sizes
+ * the window. The title, detail and button texts are kept in the saved state, so a dialog that
+ * the system recreates shows the same texts; the button listener cannot be kept, and the button
+ * of a recreated dialog only dismisses. Both the close control and the action button end by
+ * dismissing the dialog, the action button only after running the caller's listener.
  */
 package com.kf.universal.base.dialog;
 
@@ -42,22 +45,29 @@
     public String buttonText;
     public View.OnClickListener buttonClickListener;
 
+    private static final String STATE_TITLE = "universal_pay_common_dialog_title";
+    private static final String STATE_DETAIL = "universal_pay_common_dialog_detail";
+    private static final String STATE_BUTTON_TEXT = "universal_pay_common_dialog_button_text";
+
     /**
-     * Only stores the label and listener; they reach the button in bindData, so calling this after
-     * the view has been created changes nothing on screen. A null listener still gives a button
-     * that just dismisses.
+     * Stores the label and listener and, once the view has been created, shows the label on the
+     * button right away. The listener is read when the button is tapped, so a new one takes effect
+     * on the next tap. A null listener still gives a button that just dismisses.
      */
     public void setButton(String switchText, View.OnClickListener listener) {
         buttonText = switchText;
         buttonClickListener = listener;
+        applyButtonText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        applyDetail();
     }
 
     @Nullable
@@ -95,11 +105,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be kept; the listener cannot be stored in a Bundle and is lost when
+        // the dialog is recreated.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A value that was set again on this instance before its view was created wins over the
+        // saved one.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (detail == null) {
+            detail = savedInstanceState.getString(STATE_DETAIL);
+        }
+        if (buttonText == null) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
     }
 
     private void bindViews(View view) {
@@ -119,7 +156,6 @@
     private void bindData() {
         // The caller's listener runs first and the dialog is dismissed afterwards, so a listener
         // that needs the dialog's views must use them before it returns.
-        confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +166,37 @@
             }
         });
 
+        applyButtonText();
+        applyDetail();
+        applyTitle();
+    }
+
+    /**
+     * The views are only written while they belong to a live view; before onViewCreated and after
+     * the view is destroyed the setters just store their values for the next bindData.
+     */
+    private boolean isViewBound() {
+        return getView() != null && confirmButton != null;
+    }
+
+    private void applyButtonText() {
+        if (!isViewBound()) {
+            return;
+        }
+        confirmButton.setText(buttonText);
+    }
+
+    private void applyDetail() {
+        if (!isViewBound()) {
+            return;
+        }
         detailView.setText(detail);
-
+    }
+
+    private void applyTitle() {
+        if (!isViewBound()) {
+            return;
+        }
         // A null or empty title hides the title view with GONE, so it takes no space instead of
         // leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
